The gallery decodes every thumbnail synchronously while a row is bound, so scrolling through large photos stalls the main thread. Every image is also shrunk by the same fixed factor of eight, which turns small or already-reduced photos into blurry thumbnails only a few dozen pixels wide. And when a decode fails on a recycled row, the row keeps showing the previous item's picture. Thumbnails should load without blocking the list, be scaled to roughly the size they are shown at, and never show another item's image while loading or after a failed decode.

Right now onBindViewHolder does all of its thumbnail work inline. It builds an options object that it never uses, works out the thumbnail path, decodes the file with an inSampleSize of 8 inside a try, and calls setImageBitmap only if the result is non-null. All of this runs on the main thread, once for every row bound.

I see three separate problems in those lines. The first is blocking. BitmapFactory.decodeFile reads and decodes the whole file while binding, and for multi-megapixel camera photos that takes long enough to cause dropped frames during a fling. The second is the fixed factor. The comment itself works out that a 4000 by 3000 photo becomes 500 by 375, which is fine. But an 800 by 600 image becomes 100 by 75 and is then stretched to fill the card. The third is staleness. When a holder is recycled and the new decode returns null, the comment says plainly that the view keeps whatever image it already showed, so the row displays a different item's photo under that item's delete button.

I want to fix all three together, because they all sit in the same few lines and depend on each other. Once decoding moves off the main thread, the staleness problem gets worse. A slow decode for an old item can finish after the holder has been rebound to a new one. So the bind step has to clear the view and also make sure late results are thrown away.

For the background work I am choosing AsyncTask, executed on THREAD_POOL_EXECUTOR. The adapter already uses the framework android.app.Fragment and has no coroutine or executor infrastructure of its own, so a small task class fits the file's style without pulling in a new library. I am using the pool executor rather than plain execute() so that a screenful of thumbnails decodes in parallel instead of one after another on the serial executor. The task holds its holder through a WeakReference, so a pending decode does not keep a detached row alive.

To tie a result to the right row, each holder gets a field recording which task it is currently waiting for. Binding first cancels any earlier task, clears the image with setImageDrawable(null), then creates a new task and stores it. In onPostExecute the task applies its bitmap only if the holder still points at it. I considered comparing paths instead, but the path can be null when an item has no images, and identity comparison needs no special case for that. I am also overriding onViewRecycled to cancel the task there, so rows scrolled off screen stop competing for decode slots. cancel(false) is enough: the decode may run to completion, but onPostExecute is then never called for a cancelled task.

For the sample size I read the bounds first with inJustDecodeBounds. Then I take the largest power of two that still leaves both the width and the height at or above a target edge length. That target comes from a constant of 160 dp, converted to pixels once in the constructor using the display density. Powers of two are what the decoder honours most cheaply, and keeping both sides at or above the target means the image is never upscaled to fill the card. A fixed pixel target would give a different physical size on different screens, which is why I convert from dp. I would rather measure the ImageView itself, but at bind time its width is often still zero because layout has not happened yet. A dp target avoids depending on layout order.

Here is a worked example on a density-2 screen, where the target is 320 px. For a 4000 by 3000 photo the loop tries halving: 2000 by 1500, then 1000 by 750, then 500 by 375. All of those stay at or above 320, so it continues. The next step, 250 by 187, fails, so the sample size is 8. That gives 500 by 375, exactly what the current code produces. For an 800 by 600 image the current code gives 100 by 75. Under the new rule the first halving would give 300 as the height, which is below 320, so the sample size stays 1 and the full 800 by 600 is kept. On a density-3 screen the target is 480, and the 4000 by 3000 photo stops at a sample size of 4, giving 1000 by 750. That uses more memory than before, but it matches what that screen can actually show.

If the bounds pass reports a width or height of zero or less, which is how BitmapFactory signals an unreadable file, decodeThumbnail returns null straight away and skips the second pass. Since the bind step has already cleared the view, a failed decode now leaves an empty card rather than someone else's photo. The background doInBackground keeps the existing catch-and-print handling around the decode, so an unexpected exception still ends in a null bitmap instead of a crash.

The path choice stays the same. A non-empty marked path wins; otherwise the unmarked path is used. The current ternary has an inner branch that returns getImagePath() either way. It also calls equals("") on the image path only to discard the answer, so I am reducing it to a small helper with the same outcome. The unused options object with inPurgeable goes away, since nothing reads it.

Nothing that callers construct changes. The constructor signature stays as it is. Both existing call sites pass a context, a user id and a list exactly as before. The only new work in the constructor is reading the display density from context.getResources(), and both callers pass an activity, so that is safe. The delete path, the preview navigation and the selectedItem lock are untouched. The new holder field is package-private and only this adapter uses it.

Some edge cases need thought. A row can be rebound to the same item, for example after a data-set change. The old task is cancelled and a new one starts, which costs one redundant decode but is correct. A delete that removes the row while its decode is still pending is handled by onViewRecycled once the row leaves, and by the identity check if the holder is reused first. If the adapter is dropped entirely, the weak reference lets the holder be collected, and onPostExecute simply returns.

The comments that describe the fixed one-eighth decode and the "keeps whatever image it already showed" behaviour become false, so they go. In their place go comments that describe clearing, the background decode and the bounds-based sample size.

For tests, the sample size calculation is a pure static method, and I am leaving it package-private so it can be pinned down directly. The cases are: 4000 by 3000 at 320 gives 8; 800 by 600 at 320 gives 1; 640 by 640 at 320 gives 2; 639 by 2000 at 320 gives 1, because the shorter side would drop below the target. An instrumented test should also bind a holder, rebind it to another item before the first decode completes, and check that the first bitmap never appears on the view.

@@ -18,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,7 @@
 import app.model.ImageData;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
@@ -52,34 +54,19 @@
         // The item itself is captured for the listeners, because the bound position goes stale
         // once earlier items are deleted.
         final ImageData item = items.get(position);
-        String imagePath = items.get(position).getImagePath();
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = false;
-        options.inPurgeable = true;
-
-        // A non-empty marked image path is preferred for the thumbnail; otherwise the unmarked
-        // image path is used.
-        String thumbImagePath = ((!items.get(position).getMarkedImagePath().equals("")) ? items.get(position).getMarkedImagePath() : (((!imagePath.equals("")) ?
-                items.get(position).getImagePath() : items.get(position).getImagePath())));
-
-        Bitmap thumbImageBitmap = null;
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        // Decodes at one eighth of the width and height, one sixty-fourth of the pixels: a 4000 by
-        // 3000 photo becomes 500 by 375, which keeps thumbnails small in memory.
-        opt.inSampleSize = 8;
-
-
-        try {
-            thumbImageBitmap = BitmapFactory.decodeFile(thumbImagePath, opt);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // When decoding yields null, the view keeps whatever image it already showed.
-        if (thumbImageBitmap != null) {
-            holder.thumbImage.setImageBitmap(thumbImageBitmap);
-        }
+        String thumbImagePath = thumbnailPathFor(item);
+
+        // Any decode still pending for this row's previous item is cancelled and the old image is
+        // cleared, so a recycled row never shows another item's picture while it waits or after a
+        // failed decode.
+        cancelThumbnailTask(holder);
+        holder.thumbImage.setImageDrawable(null);
+
+        // Decoding runs off the main thread; the result is applied only if this holder is still
+        // waiting for this very task when it finishes.
+        ThumbnailTask task = new ThumbnailTask(holder, thumbImagePath, thumbTargetPx);
+        holder.thumbTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         holder.thumbImage.setOnClickListener(new View.OnClickListener() {
 
@@ -171,6 +158,94 @@
 
     }
 
+    @Override
+    public void onViewRecycled(GalleryViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelThumbnailTask(holder);
+    }
+
+    private void cancelThumbnailTask(GalleryViewHolder holder) {
+        if (holder.thumbTask != null) {
+            holder.thumbTask.cancel(false);
+            holder.thumbTask = null;
+        }
+    }
+
+    /**
+     * A non-empty marked image path is preferred for the thumbnail; otherwise the unmarked image
+     * path is used.
+     */
+    private static String thumbnailPathFor(ImageData item) {
+        return !item.getMarkedImagePath().equals("") ? item.getMarkedImagePath() : item.getImagePath();
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with the sample size from sampleSizeFor. Returns
+     * null when the file cannot be read as an image.
+     */
+    static Bitmap decodeThumbnail(String path, int targetPx) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetPx);
+        return BitmapFactory.decodeFile(path, opt);
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least targetPx: with a target of 320, a
+     * 4000 by 3000 photo gets 8 (500 by 375) while an 800 by 600 image keeps 1.
+     */
+    static int sampleSizeFor(int width, int height, int targetPx) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetPx && height / (sampleSize * 2) >= targetPx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes one thumbnail in the background. The holder is held weakly so a pending decode does
+     * not keep a detached row alive.
+     */
+    static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<GalleryViewHolder> holderRef;
+        private final String path;
+        private final int targetPx;
+
+        ThumbnailTask(GalleryViewHolder holder, String path, int targetPx) {
+            this.holderRef = new WeakReference<GalleryViewHolder>(holder);
+            this.path = path;
+            this.targetPx = targetPx;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return decodeThumbnail(path, targetPx);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            GalleryViewHolder holder = holderRef.get();
+            if (holder == null || holder.thumbTask != this) {
+                return;
+            }
+            holder.thumbTask = null;
+            if (bitmap != null) {
+                holder.thumbImage.setImageBitmap(bitmap);
+            }
+        }
+    }
+
 
     /**
      * Looks up the thumbnail and delete icon once per row. The inner class reads the adapter's
@@ -180,6 +255,8 @@
     public class GalleryViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbImage;
         public ImageView deleteButton;
+        /** The decode this row is currently waiting for, or null when none is pending. */
+        ThumbnailTask thumbTask;
 
 
         public GalleryViewHolder(View v) {
@@ -213,6 +290,10 @@
      * controls enabled.
      */
     int selectedItem;
+    /** Thumbnails are decoded so that both sides stay at least this many dp. */
+    private static final int THUMB_TARGET_DP = 160;
+    /** THUMB_TARGET_DP converted to pixels for this context's display. */
+    private final int thumbTargetPx;
 
     public GalleryAdapter(Context context, String userId, List<ImageData> items) {
         this.context = context;
@@ -220,6 +301,7 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.userId = userId;
+        this.thumbTargetPx = Math.round(THUMB_TARGET_DP * context.getResources().getDisplayMetrics().density);
 
         // If this read fails, the error is only printed and uniqueIdentifier stays null for later
         // deletes.
